When a user scrolls back through minute K-line history, the activity starts this paging task in a background thread. The task quietly stops sending requests once the page passes the ware's trade-day limit, for periods E, F and G, or when the ware has no trade-day index entry. The screen is never told, so it cannot hide its "loading more" state or stop asking for pages. Callers should be able to supply an optional listener that runs on the main thread whenever paging has ended. Existing callers that pass only the activity must behave exactly as today.

The task has a single job. It raises the shared static counter `AtyTimesharingKLine.klinePage` and then decides whether to send a `getHistoryKLinesMinuteDetailsDetails` request for that page. A request goes out only if three things hold. The current ware's code must be in `ATradeApp.wareTradeDayIndexes`. The raised page must be at most the stored index parsed as a float plus 2. The period code must not be E, F or G. When any of these fails, the task does something local. For E, F and G it undoes the increase. Past the limit it writes a debug line and leaves the counter raised. With no index entry it does nothing more and leaves the counter raised. In each case `run()` simply returns.

That is where the gap lies. All three outcomes mean the same thing for the screen: no further page will come for this ware and period. The screen has no way to learn that. The task runs on its own `Thread`, and the activity starts it as `new Thread(new HistoryKLinePageTask(...))`. Nothing comes back from `run()`. A debug log line is not something the UI can act on. So the activity can only guess when history has run out, and it probably keeps firing the task on every scroll.

I want an optional `Runnable` that the task calls when it decides paging has ended. The existing one-argument constructor delegates with a null listener. A second constructor accepts the listener. A small private helper posts the listener if one was given. This keeps the current call site compiling and behaving exactly as before. I considered a boolean return or a flag field on the task that the activity could poll. But `run()` cannot return anything, and polling a field from another thread is clumsy. A callback fits how the task is already started.

The listener should run on the main thread. The task itself runs on a worker thread, and anything the activity does in response will touch views. I post through `new Handler(Looper.getMainLooper())`. It comes from `android.os`, the same package the file already imports `RemoteException` from, so it adds no new dependency. I do not rely on the activity offering a UI-thread helper, because this class only knows it as `AtyTimesharingKLine`. Building a fresh `Handler` per notification is cheap enough for something that fires at most once per scroll attempt.

I notify in exactly three places. The first is the E/F/G branch, after the decrement. The second is the past-limit branch, after the existing debug line. The third is a new `else` on the index lookup, for a ware with no trade-day index entry. I deliberately do not notify in two other cases. A null `socketService` is an error state that may well be transient, and it already has its own error log. A `RemoteException` is a failed send, not an end of data. Telling the screen "no more pages" in either case would make it stop paging for good over a temporary problem. The counter handling stays exactly as it is. E/F/G still undo the increase, and the past-limit and missing-entry paths still leave it raised. The comments describing those paths need small amendments so they mention the notification, and so does the header comment at the top of the file.

Here is an example. A stored index of "10" gives `maxPager` 12.0. If `klinePage` is 11 before the run, it becomes 12. Since 12 is less than or equal to 12, the request for page 12 is sent, both now and after the change, and no listener fires. If `klinePage` is 12 before the run, it becomes 13. Today that only logs "当前请求页码13超出品种购销日索引12.0". With a listener supplied, the same log line appears and the listener is then posted to the main looper. With the one-argument constructor, the result is identical to today.

A second example uses period code "F" with `klinePage` at 3. The counter goes to 4 and back to 3, and no request is sent, as before. Now a supplied listener is also posted, because F never pages forward in this task. For a ware whose code has no key in `wareTradeDayIndexes`, the counter ends one higher, exactly as now. The listener is posted as well.

One edge case is worth noting. The listener can be posted many times if the activity keeps launching the task after paging has ended, so the activity's handler should be idempotent. The task itself does not try to remember that it already notified. Each instance is fresh per thread, and suppressing repeats belongs to the caller, which owns the UI state. The posting happens inside the existing try block, but `Handler.post` does not throw `RemoteException`, so the catch is unaffected.

A test should pin down several things. The listener must not fire when a request is actually sent, and must not fire when `socketService` is null. It must fire exactly once for each of the three end cases, on the main looper. `klinePage` must end with the same value as under the present code in every branch. A run built with the one-argument constructor must not post anything at all.

@@ -3,10 +3,14 @@
  * service. It raises the shared static page counter in AtyTimesharingKLine, looks up the current
  * ware's trade-day index and sends a request only while the page is at most that index plus 2. For
  * period codes E, F and G the increase is undone and nothing is sent. A RemoteException from the
- * send is printed and not rethrown.
+ * send is printed and not rethrown. An optional listener is posted to the main thread whenever the
+ * task decides that no further page exists for the current ware and period: past the limit, for
+ * periods E, F and G, or when the ware has no trade-day index entry.
  */
 package com.quarilia.mit_atrade.market.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -16,16 +20,30 @@
 
 		final AtyTimesharingKLine activity;
 
+		// Told on the main thread that paging has ended; null means nobody listens.
+		private final Runnable onNoMorePages;
+
 		HistoryKLinePageTask(AtyTimesharingKLine activity) {
+			this(activity, null);
+		}
+
+		HistoryKLinePageTask(AtyTimesharingKLine activity, Runnable onNoMorePages) {
 			this.activity = activity;
+			this.onNoMorePages = onNoMorePages;
+		}
+
+		private void notifyNoMorePages() {
+			if (onNoMorePages != null) {
+				new Handler(Looper.getMainLooper()).post(onNoMorePages);
+			}
 		}
 		
 		@Override
 		public final void run() {
 			try {
 				// Without a service nothing changes. With one, the counter is raised before any
-				// check, so a ware with no trade-day index entry leaves it raised and sends no
-				// request.
+				// check, so a ware with no trade-day index entry leaves it raised, sends no
+				// request and tells the listener, if any, that paging has ended.
 				if (activity.socketService != null) {
 					// 当前的页码自增1
 					AtyTimesharingKLine.klinePage++;
@@ -44,8 +62,9 @@
 									|| "G".equals(ATradeApp.tradeConfig
 											.getPeriodCode())) {
 								// Undoing the increase keeps the counter where it was, so these
-								// periods never page forward here.
+								// periods never page forward here; the listener learns that.
 								AtyTimesharingKLine.klinePage--;
+								notifyNoMorePages();
 							} else {
 								// 发送<分钟K线>历史数据请求
 								activity.socketService
@@ -59,13 +78,17 @@
 												+ AtyTimesharingKLine.klinePage);
 							}
 						} else {
-							// A page past the limit is only logged; the counter keeps its raised
-							// value.
+							// A page past the limit is logged and reported to the listener; the
+							// counter keeps its raised value.
 							LogUtil.debug(AtyTimesharingKLine.TAG, "当前请求页码"
 									+ AtyTimesharingKLine.klinePage
 									+ "超出品种购销日索引"
 									+ maxPager);
+							notifyNoMorePages();
 						}
+					} else {
+						// No index entry means no page can be requested; report the end.
+						notifyNoMorePages();
 					}
 				} else {
 					LogUtil.error(AtyTimesharingKLine.TAG,
